When the request for the end-of-stream summary fails, the streamer gets a brief toast and nothing more. The new-fan and received figures never arrive, nothing on the screen marks them as missing, and there is no way to ask again without leaving. One bad connection at the end of a broadcast therefore costs the streamer those results. After a failure, both figures should read "--", and tapping either one should ask the server again for the summary only. Taps on the figures at any other time should do nothing, and the return and close buttons must keep closing the screen.

The summary request goes out once, from loadEndStreamData, keyed by startTime. On success it fills the fan and received fields. On error the whole reaction is ToastUtils.show with the server's message. Once that toast fades, the two fields hold whatever text they had before, and nothing on the screen says that the numbers failed to load. No listener offers a second attempt either: the ones set in bindViews on returnButton and closeButton lead to an onClick that does nothing but call finish().

The figures themselves are the natural place for a retry. They are what is missing, the activity already holds them as newFansView and diamondView, and it is already a click listener. A separate retry button would need a layout change and a translated label for one rare case. An automatic retry would need a limit and a delay, and could show the same toast several times to someone who only wants to leave. A tap leaves the decision with the streamer.

I don't want the tap to call loadEndStreamData again. That method has a conditional block ahead of the summary request, probably the channel request, whose success or failure has no bearing on these two fields. So the summary request moves into its own private method, requestEndStreamData, and loadEndStreamData calls it at the point where it makes the request today. The first load therefore keeps its order and its unconditional send, and loadEndStreamData stays public with the same signature. The launch from StreamActivity goes through StreamEndActivity.start, which this work leaves alone.

A boolean, canRetryEndStream, decides whether a tap counts. It starts false, turns true only in the error callback, and goes back to false as soon as a request is sent. That covers three cases at once: a tap during the first load, a second tap while a retry is running, and a tap after the numbers have arrived. Making the fields clickable only after a failure would come close, but two nearly simultaneous taps, one on each field, could both be queued before the first is handled. With the flag checked inside onClick, the second finds it false and sends nothing.

onClick has to change with this, because at present it closes the screen for any view that reaches it. If I only attached the listener to the two fields, touching a figure would throw the streamer out of the summary. The new branch recognises the two fields first, retries if allowed, and returns in either case. Only the return and close buttons then get as far as finish(), and the comment there needs to say so.

Take a request that fails with errMessage "timeout". Today the toast reads "timeout", both fields keep their earlier text, and tapping them has no effect. With the change the toast is the same, both fields read "--", and a tap on either sends the request again with the same startTime. If that one succeeds with 12 new fans and 340 received, the dashes give way to "12" and "340". If it fails as well, the toast appears again, the dashes stay, and another tap is allowed.

I use "--" because it needs no translation and can't be mistaken for a real result the way "0" could. It does not spell out that it can be tapped, so a translated hint would be a sensible later addition once there is a string for it. I also assume that asking twice for the same startTime is harmless on the server. It is probably a plain read, but that should be confirmed before this ships.

A test should pin the flag through the whole cycle. With a stubbed service, a tap before any answer sends nothing; after an error both fields show "--" and one tap sends exactly one more summary request, with no repeat of the earlier block in loadEndStreamData; a second tap before the reply sends none; after success, taps are ignored. It should also check that no tap on a figure finishes the activity, while returnButton and closeButton still do so in every one of those states.

@@ -50,6 +50,16 @@
      */
     private String channelId = "";
 
+    /**
+     * Shown in the new-fan and received fields when the server did not deliver them.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * True only between a failed summary request and the tap that repeats it. Taps made while a
+     * request is running, or after the counts have arrived, are therefore ignored.
+     */
+    private boolean canRetryEndStream = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,9 @@
 
         returnButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The two server-side counts can be tapped to repeat a failed request.
+        newFansView.setOnClickListener(this);
+        diamondView.setOnClickListener(this);
     }
 
     private void bindIntentData() {
@@ -133,9 +146,17 @@
                 }
             });
         }
-        // This request is always sent, keyed by startTime (0 when the extra was absent). On
-        // success it fills the fan and received fields; on error it shows the server's message as
-        // a toast.
+        // The summary request is always sent, whether or not there is a channel id.
+        requestEndStreamData();
+    }
+
+    /**
+     * Asks for the summary counts, keyed by startTime (0 when the extra was absent). On success it
+     * fills the fan and received fields. On error it shows the server's message as a toast, marks
+     * both fields as unknown and lets a tap on either of them call this method again.
+     */
+    private void requestEndStreamData() {
+        canRetryEndStream = false;
         EndStreamService.getInstance().requestEndStream(this, startTime, new ResultListener<EndStreamModel>() {
             @Override
             public void onSuccess(String requestCode, EndStreamModel model) {
@@ -145,6 +166,9 @@
 
             @Override
             public void onError(String requestCode, String errCode, String errMessage) {
+                newFansView.setText(COUNT_UNKNOWN);
+                diamondView.setText(COUNT_UNKNOWN);
+                canRetryEndStream = true;
                 ToastUtils.show(StreamEndActivity.this, errMessage);
             }
         });
@@ -152,8 +176,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both the return and close buttons share this listener, so either one finishes the
-        // screen.
+        if (v == newFansView || v == diamondView) {
+            // A tap on a count never closes the screen; it only repeats a failed request.
+            if (canRetryEndStream) {
+                requestEndStreamData();
+            }
+            return;
+        }
+        // Only the return and close buttons get this far, and either one finishes the screen.
         finish();
     }
 }
